The upload part class repeats itself. Its two public constructors copy the same three assignments for name, file name and media type, and differ only in whether they store a file or a byte array. The file-reading method spends most of its length on hand-written cleanup: two nullable stream variables and two nested close blocks in a finally. That noise hides the actual reading logic. I'd like both spots simplified so the real differences stand out. Behaviour must not change: same fields set, same media type handling, same bytes returned, same null on failure.

This class holds one upload part: a field name, a file name, a media type, and content that is either a byte array or a File. The code that builds these parts calls the two four-argument constructors. FOSActionChecker passes a File-or-array value with an image type name. BaseAction passes byte arrays, sometimes with empty strings for the name and media type. Whatever I change, those calls must produce the same objects they produce today.

The constructor duplication is plain to see. The File constructor and the byte[] constructor both assign this.name, this.fileName and this.mMediaType. Each then assigns its own content field. If someone later adds another shared property, such as a charset, it would have to be added to both bodies. It is easy to forget one. I want the shared part in one place and each public constructor to state only what is particular to it.

I plan a private three-argument constructor taking name, fileName and mediaType. Both public constructors will call it through this(...) and then set file or fileData. Making it private keeps the public surface exactly as it is. Nobody gains a new way to build a part with no content.

Its signature is (String, String, String), which the four-argument calls cannot clash with. The no-argument constructor is left alone and does not delegate. So mMediaType still keeps its field initializer value, application/octet-stream, only in that case.

The field initializer still runs before the private constructor's body. The delegating constructors still overwrite mMediaType with whatever they are given, null included. The header comment about the media type therefore stays accurate and needs no change.

I considered putting a shared setter-like helper method in place of the private constructor. Constructor chaining is the idiomatic form for this, though. It also keeps the assignments inside construction, where they are now.

The second spot is getFileBytes. Today it declares data, fis and baos as null, opens a FileInputStream, and copies 1024-byte chunks into a ByteArrayOutputStream. It catches IOException and prints it. A finally block then closes fis and baos separately, each with its own null check and its own try/catch that prints.

That is about twenty lines of bookkeeping around eight lines of work. The language already has try-with-resources for exactly this, and the project already uses Java 7 syntax elsewhere; BaseAction uses the diamond operator. So I will declare both streams in the resource header and keep the read loop, the toByteArray call and the single catch that prints. The separate close handling disappears.

I could also replace the loop entirely with a standard-library call that reads a whole file. That would change the documented "1024-byte chunks" reading and would mean rewording the method's comment about how it reads. I prefer to keep the read path identical and only remove the manual closing.

I checked the failure paths one by one. If the file does not exist, the FileInputStream constructor throws FileNotFoundException. Today that is caught, printed, the finally finds both streams null, and null is returned. With try-with-resources the same exception is caught and printed, no resource was opened, and data is still null.

If file is null, the FileInputStream constructor throws NullPointerException, which is not an IOException. Today it escapes the method after an empty finally, and it escapes the same way after the change. That matches the comment's warning that an entity built only from a byte array cannot use this method.

If reading succeeds but closing fis fails, today data is already assigned, the close error is printed, and the bytes are returned. Under try-with-resources, data is assigned inside the body. The close exception is then thrown into the catch, printed, and return data still returns the bytes. If both a read and a close fail, the close failure becomes a suppressed exception. printStackTrace still shows it beneath the read failure, so nothing is silently lost.

The resources now close in reverse order, baos before fis. Closing a ByteArrayOutputStream does nothing, so the order does not matter. I will also add a sentence to the method comment saying that a failure while closing is only printed and the bytes already read are still returned. That was true before and remains true; now that the closing is implicit, it is worth stating.

Two examples show nothing moves. A 2500-byte file read through getFileBytes goes through reads of 1024, 1024 and 452 bytes, then -1. Both versions return a 2500-byte array with the file's contents. getPostBytes on an entity built from the File constructor returns an array with those same contents, because fileData is null.

For BaseAction's attach part, the call passes "attach", the archive name, the zip bytes and "IMAGE". Before and after, the entity has name "attach", that fileName, fileData pointing at the same array, file null and mMediaType "IMAGE". getPostBytes returns the array itself without touching the file path. For the log parts built with empty strings, mMediaType becomes "" exactly as now.

A test should pin these down. It should check that the no-argument constructor reports application/octet-stream. It should check that each four-argument constructor stores the given media type, null included, and fills only its own content field. It should check that getPostBytes prefers a non-null array, even an empty one, over a file. It should check that getFileBytes returns the exact contents of a temporary file larger than 1024 bytes and returns null for a path that does not exist.

@@ -29,18 +29,20 @@
     public FOSReqEntity() {
     }
 
-    public FOSReqEntity(String name, String fileName, File file, String mediaType) {
+    private FOSReqEntity(String name, String fileName, String mediaType) {
         this.name = name;
         this.fileName = fileName;
-        this.file = file;
         this.mMediaType = mediaType;
     }
 
+    public FOSReqEntity(String name, String fileName, File file, String mediaType) {
+        this(name, fileName, mediaType);
+        this.file = file;
+    }
+
     public FOSReqEntity(String name, String fileName, byte[] fileData, String mediaType) {
-        this.name = name;
-        this.fileName = fileName;
+        this(name, fileName, mediaType);
         this.fileData = fileData;
-        this.mMediaType = mediaType;
     }
 
     public File getFile() {
@@ -49,16 +51,14 @@
 
     /**
      * Each call reads the file again in 1024-byte chunks and caches nothing. If the file can't be
-     * opened or read, the IOException is only printed and null is returned. The file field must be
+     * opened or read, the IOException is only printed and null is returned. A failure while closing
+     * is only printed too, and the bytes already read are still returned. The file field must be
      * set, so this does not work on an entity built from a byte array alone.
      */
     public byte[] getFileBytes() {
         byte[] data = null;
-        FileInputStream fis = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            fis = new FileInputStream(file);
-            baos = new ByteArrayOutputStream();
+        try (FileInputStream fis = new FileInputStream(file);
+                ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             byte[] bytes = new byte[1024];
             int len;
             while ((len = fis.read(bytes)) != -1) {
@@ -67,21 +67,6 @@
             data = baos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return data;
     }
